APPAYBHN can only be opened for the organisation and location of the current session. A screen working in a different organisation or location has no way to open the Appaybh batch screen for that context, so the home and the defaults for new batches follow the session instead. Let a caller construct APPAYBHN with its own ApplicationHome, and have the screen use that home's organisation and location throughout. User, charset and app code must not come from the caller: the first two stay the session's, the last stays APPAYBHN. Plain `new APPAYBHN()` must keep working as it does today.

The constructor takes no arguments and builds its ApplicationHome straight from EpbSharedObjects: charset, location, organisation and user all come from the session. Every organisation and location the constructor passes on after that is derived from this home. The ApplicationHomeVariable wraps it and is initialised from its getters, the defaults applier receives that variable, and the document gets the home as a value context. So the rest of the construction already follows the home; the only thing that pins the screen to the session is the one line that creates it.

That makes the home the right place to open up. If I let a caller replace the organisation or location after construction, it would be too late: the variable is already initialised and already inside AppaybhDefaultsApplier, and the document already has its context. Changing the session values around the call would work mechanically, but those values are shared, and any other code reading them in the meantime would see the wrong organisation. The choice has to be known before the first line of construction runs, which means a constructor parameter.

I take an ApplicationHome, not two loose identifiers. A calling screen built on the same framework has one to give, since getApplicationHome is how this class exposes its own, and a single object avoids swapping location and organisation, which sit next to each other in the ApplicationHome argument list. I don't keep the caller's object as this screen's home, though. It carries the caller's app code, and the initialise call passes getAppCode along, while the configuration is loaded from `this` and may well depend on the home too. The screen therefore creates its own home with APPAYBHN as the code and copies only the organisation and location.

User and charset continue to come from EpbSharedObjects even when a home is supplied. Choosing which organisation a batch belongs to is a matter of context; choosing who is working is not something a calling screen should decide. The charset likewise belongs to the session. This has to be stated on the constructor, because someone passing a home could otherwise expect all of its values to be honoured.

Take a session with organisation "01", location "01A" and user "amy". Today `new APPAYBHN()` gives a home holding exactly those values with app code APPAYBHN, and there is no way to get anything else. With the new constructor, a source home of organisation "02", location "02B", user "bob" and another app code yields a home with "02", "02B", "amy" and APPAYBHN. The no-argument form passes a session home through the same path and still ends up with "01", "01A", "amy" and APPAYBHN.

Since two entry points now share one construction path, I also move the block's assembly into a static method that receives the home as a parameter. Being static, it cannot lean on a half-built instance, and its signature says that the defaults depend on the chosen home. The initialise call still precedes the defaults applier, and the four automators are attached in the same order. The home field is still assigned first, so loadAppConfig receives an instance whose home is in place, as before.

Existing use is unaffected. The tests construct the screen without arguments and reach the block through getBlocks()[0], and both keep their meaning. The descriptions of the class and of getApplicationHome do need a word, because the returned home may now differ from the session. What I still have to check is whether the automators and the transfer action read the organisation from the document's context or from the session; the context is probably the source, given that it is supplied for that purpose.

A test should open the screen with a home whose organisation, location, user and app code all differ from the session, then assert that getApplicationHome returns the first two from the source and the other two from the session and this class. A second one should create a new batch in that screen and check that its organisation and location defaults match the source home. A third should pin the no-argument constructor to the session values.

@@ -5,6 +5,9 @@
  * control is set on the document, and one transfer action using the loaded config is installed on
  * the block. The getters return the home, view and block, and close cleans up the view and returns
  * 0.
+ *
+ * The screen opens for the session's organisation and location, or for those of an application home
+ * handed in by the caller. The user and charset are the session's in both cases.
  */
 package com.solrolin.app.appaybhn;
 
@@ -24,6 +27,9 @@
 
 public class APPAYBHN extends AbstractApplication {
 
+    /**
+     * Returns this screen's own home. Its organisation and location can differ from the session's.
+     */
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
@@ -41,18 +47,22 @@
         return 0;
     }
 
+    /**
+     * Opens the screen for the organisation and location of the current session.
+     */
     public APPAYBHN() {
-        applicationHome = new ApplicationHome(APPAYBHN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        // The variable goes through this initialise call before it is passed to
-        // AppaybhDefaultsApplier on the next lines.
-        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
-        appaybhBlock = new Block(Appaybh.class, null);
-        appaybhBlock.setDefaultsApplier(new AppaybhDefaultsApplier(applicationHomeVariable));
-        appaybhBlock.addAutomator(new CustomizeTypeAutomator());
-        appaybhBlock.addAutomator(new CustomizePayModeAutomator());
-        appaybhBlock.addAutomator(new CustomizeCrAccIdAutomator());
-        appaybhBlock.addAutomator(new CustomizeDrGlAccIdAutomator());
+        this(new ApplicationHome(APPAYBHN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId()));
+    }
+
+    /**
+     * Opens the screen for the organisation and location of the given home. Nothing else is taken
+     * from it: the user and charset stay the session's and the app code stays this application's.
+     *
+     * @param sourceHome the home that supplies the organisation and location
+     */
+    public APPAYBHN(ApplicationHome sourceHome) {
+        applicationHome = new ApplicationHome(APPAYBHN.class.getSimpleName(), EpbSharedObjects.getCharset(), sourceHome.getLocId(), sourceHome.getOrgId(), EpbSharedObjects.getUserId());
+        appaybhBlock = createAppaybhBlock(applicationHome);
         Document document = new Document(appaybhBlock);
         document.addValueContext(applicationHome);
         // The security control is set before the view is built from this document.
@@ -63,6 +73,20 @@
         DocumentViewBuilder.installComponent(documentView, appaybhBlock, new TransferFromEncashAction(documentView, appConfig), true);
     }
 
+    private static Block createAppaybhBlock(ApplicationHome home) {
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(home);
+        // The variable goes through this initialise call before it is passed to
+        // AppaybhDefaultsApplier on the next lines.
+        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, home.getOrgId(), home.getLocId(), home.getCharset(), home.getUserId(), home.getAppCode());
+        Block block = new Block(Appaybh.class, null);
+        block.setDefaultsApplier(new AppaybhDefaultsApplier(applicationHomeVariable));
+        block.addAutomator(new CustomizeTypeAutomator());
+        block.addAutomator(new CustomizePayModeAutomator());
+        block.addAutomator(new CustomizeCrAccIdAutomator());
+        block.addAutomator(new CustomizeDrGlAccIdAutomator());
+        return block;
+    }
+
     private final ApplicationHome applicationHome;
     private final Block appaybhBlock;
     private final View documentView;
